SpacingDecoration is hard to debug when it is set up wrongly. A bad dimension id only fails on first use, with an error that gives the number but not whether the spacing or the edge spacing was wrong. A list without a linear layout manager fails on a bare cast, which does not say which list is affected.

Dimension failures should stay Resources.NotFoundException, but name the offending constructor parameter and its value and keep the original error as cause. An unsupported or missing layout manager should give an IllegalStateException naming what was found and the list. Valid setups must behave as before.

Both constructor ids are resolved inside lazy blocks, so a wrong one is accepted silently when the decoration is created and only blows up when the value is first read. That is probably in the middle of a layout pass, where the stack trace holds framework frames and this class but not the screen that passed the id. Whatever helps the developer find the mistake therefore has to be in the message itself, and today it is not.

Take a caller who passes a pixel size of 16 where a resource id is expected. With the present lines, getDimension throws a NotFoundException whose text is essentially the resource id 0x10. The two ids go through the same call, so the text does not tell which of them is at fault. With the new lines, the same mistake in the second parameter reads "SpacingDecoration: spacingEdgeId must be a dimension resource id, but was 0x10 (use null for no outer spacing)". The hint matters for the edge parameter because null is its documented way to say "none", and someone used to treating 0 as an empty resource id can easily pass 0 instead.

I considered resolving both dimensions in the constructor, which would put the creating code in the stack trace. The comment on the spacing property states that resolving on first use is intended, though, and moving the lookup would change when every existing screen touches its resources. Keeping the lookup lazy and making the message self-sufficient gets most of the benefit without that change in timing.

The exception type for a bad id stays Resources.NotFoundException, so anything that already catches it keeps working. The original is attached as the cause, since its own text can say more, for instance when the id exists but has the wrong type. I attach it with initCause rather than through the constructor that takes a message and a cause, because that constructor only arrived in API 24 and I would have to check the minimum supported version first. A shared private function does the translation, so the two parameters cannot drift apart in wording.

The second weak point is the cast to LinearLayoutManager. A StaggeredGridLayoutManager gives a ClassCastException that mentions two classes but not the list, and a missing manager gives a NullPointerException about casting null to a non-null type. These are the same setup mistake, so one IllegalStateException for both is clearer. For the first case it now says that SpacingDecoration needs a LinearLayoutManager but found that class, followed by the RecyclerView's own description. For the second it says no layout manager is set. The view description normally includes the view id name when one is assigned, which is usually enough to find the layout.

Skipping the offsets quietly for an unsupported manager would be the other option, but then the spacing would simply vanish and the mistake would be harder to notice than it is now. The code needs the orientation and the reverse setting from that manager, so failing remains right. Subclasses such as GridLayoutManager pass the safe cast exactly as they pass the present one, and I keep the early return for index -1 ahead of the check, so such a view still causes no failure.

The callers I know of pass R.dimen ids, or null for the edge, and for them the result is still getDimension truncated to an Int, or 0. The only differences a caller could notice are the changed exception type for a wrong or missing layout manager, and the new text and cause of the exception for a bad id. The class documentation should state both failures, since neither appears at construction.

Tests should pin down that a bad id in each position yields a NotFoundException naming that parameter, with the original as its cause, and that only the edge message carries the null hint. They should also cover a staggered manager and a missing one, checking the type and the text, plus a GridLayoutManager that still works. One more case should confirm that a view with index -1 returns quietly even under an unsupported manager.

@@ -9,15 +9,20 @@
 /**
  * Creates spacing decoration between items in recycler view items.
  * This is item independent and always applies the same spacing for all the items.
+ * The list must use a LinearLayoutManager or a subclass of it. With any other layout manager, or
+ * with none, computing the offsets fails with an IllegalStateException.
+ * The ids are resolved on first use, not here. An id that is not a dimension then fails with a
+ * Resources.NotFoundException which names the parameter.
  * @param spacingId the id of the resource which holds the dimension data.
- * @param spacingEdgeId the id of the resource which holds the outer spacing dimension data.
+ * @param spacingEdgeId the id of the resource which holds the outer spacing dimension data, or
+ * null for no outer spacing.
  */
 class SpacingDecoration(resources: Resources, spacingId: Int, spacingEdgeId: Int?) : RecyclerView.l_2() {
 
     /**
      * Resolved on first use, so the dimension is looked up once and truncated to whole pixels.
      */
-    private val spacing: Int by lazy { resources.getDimension(spacingId).toInt() }
+    private val spacing: Int by lazy { resolvePixels(resources, spacingId, "spacingId") }
 
     /**
      * A null id means no outer spacing at the ends.
@@ -25,7 +30,24 @@
     private val edgeSpacing: Int by lazy {
         when (spacingEdgeId) {
             null -> 0
-            else -> resources.getDimension(spacingEdgeId).toInt()
+            else -> resolvePixels(
+                resources, spacingEdgeId, "spacingEdgeId", " (use null for no outer spacing)"
+            )
+        }
+    }
+
+    /**
+     * Reads a dimension in whole pixels. This runs far from the code that passed the id, so a
+     * failure names the constructor parameter and the value it received.
+     */
+    private fun resolvePixels(resources: Resources, id: Int, parameter: String, hint: String = ""): Int {
+        try {
+            return resources.getDimension(id).toInt()
+        } catch (e: Resources.NotFoundException) {
+            val message = "SpacingDecoration: $parameter must be a dimension resource id, " +
+                "but was 0x${Integer.toHexString(id)}$hint"
+            // initCause, as the constructor which takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
@@ -33,8 +55,14 @@
         val index = parent.L(view)
         // Leaves outRect unchanged for a view whose index is -1.
         if (index == -1) return
-        // Throws if the layout manager is not a LinearLayoutManager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Throws if the layout manager is missing or not a LinearLayoutManager.
+        val currentManager = parent.layoutManager
+        val layoutManager = currentManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "SpacingDecoration needs a LinearLayoutManager, but " +
+                    (currentManager?.let { "found ${it.javaClass.name}" } ?: "no layout manager is set") +
+                    " on $parent"
+            )
         val orientation = layoutManager.r
         val reverse = layoutManager.v
 
